The personal emoticon list arrives over several pages. On the first page, the owned and expired lists are emptied. Further pages are requested until the server says the set is complete, and only then are the stored packs read from the database. Nothing outside this class can tell whether the lists are complete or half-filled, or learn when the last page has been handled. A refused reply is silently dropped. Screens showing a user's packs need to know when loading is under way and when it finishes, including when it fails, so they can refresh or stop waiting.

Today reqGetPersonalEmoticonInfo handles one page of the personal-pack reply at a time. When getStart_num() is 0, it clears myFaceList and the expired list. It then sorts each id on the page into the owned or expired list and fills the pack from getFaceMap. If getSent_all_flag() is 1, it queues a request for the next page on the TCP manager, starting at getStart_num() + getSent_num(). Otherwise it asks mSqlData.queryClass.queryFaceMyPack(this) to pull the stored packs in. A reply whose status is not 0x00 falls through the outer if and does nothing at all.

The gap is that all of this happens without any trace another part of the program can read. Between the first page and the last, getMyFaceList and getExpireFaceList return partial data. A caller has no flag to check and no moment to hook into. Other code, such as the chat message manager, already calls addMyFaceList and addExpireyFaceList and reads getFaceMap. The comparator also reads getFaceMap, so anything that sorts or draws the owned packs works from whatever state the lists happen to be in. A refused page is worse: a run that started with a clear stops half way, and no one is told.

What I want is two readable states and a way to be told when a run ends. The first state says a run of pages is under way. The second says the last full run completed. A listener set gets one call per run, carrying true when the last page has been handled and the stored packs queried, and false when the server refuses a page. The run's end is already marked in exactly one place, the else branch after the loop, so that is where completion belongs. The refused-page case is the existing outer if's missing else.

I considered only exposing the flags and letting screens poll them. Polling would still leave each screen guessing when to look again. The replies arrive asynchronously through the TCP manager, so a push is the natural fit. I also considered having a single listener field, but several screens may show packs at once. A small list of listeners costs nothing extra, and removal lets a screen unhook itself when it goes away. I keep the interface nested in this class so the names stay tied to the one job, and no new file or import is needed, since ArrayList is already imported.

The loading flag is set when a page with getStart_num() of 0 arrives, next to the clearing. At the same moment the loaded flag drops to false, because the lists are about to be rebuilt. I also set the loading flag in the branch that requests the next page. Then a run that this object first sees at a non-zero start, for instance after the object is created while paging is in flight, still reads as loading until it ends. On the last page, after queryFaceMyPack, loading goes false, loaded goes true, and listeners hear true.

On a refused reply, loading goes false and listeners hear false. The loaded flag is deliberately left alone. If the refusal interrupts a run, loaded is already false, because the first page cleared it. If the refusal comes with no run in progress, the lists still hold the last complete set, and loaded should keep saying so. The lists themselves stay untouched, as today, so nothing that reads them changes behaviour.

Take a first example: a reply with status 0, start 0, sent 10 and flag 1. Under the present lines, the lists are cleared, ten ids are sorted, and a request from 10 is queued. Under the new lines, the same happens; in addition, isPersonalFaceLoading() returns true, isPersonalFaceLoaded() returns false, and no listener is called. The next reply, with status 0, start 10, sent 4 and flag 0, sorts four more ids and queries the stored packs in both versions. With the change, loading then returns false, loaded returns true, and each listener receives true exactly once.

For a second example, a reply with status 1 arrives in the middle of that run. The present code does nothing, and the lists keep the ten ids from the first page. With the change, the lists still keep those ten ids and no request is queued, but loading becomes false, loaded stays false, and listeners receive false. A screen can then show a retry instead of waiting forever.

Listeners are notified over a copy of the list. A listener that removes itself, or adds another, inside its callback then does not disturb the loop with a concurrent modification error. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice. Removing an unknown listener is a harmless no-op on the ArrayList.

The callback runs on whatever thread hands replies to this method, which is probably the network side rather than the UI thread. The interface's comment should promise nothing beyond saying that it is called on the thread that delivers the replies. A listener that touches views has to post to the UI itself, and that is worth noting where screens start using it. I also assume queryFaceMyPack fills the object before returning. If it turns out to hand work off asynchronously, the true notification would fire before the stored packs land, and that still has to be checked against the SQL layer.

Two existing comments become wrong and need mending. The line saying non-zero replies are ignored entirely is no longer true, since they now end the run and notify. The comment above the next-page branch should mention that the final branch also marks the run finished and tells listeners. The comment on the sent_num bounds and the one on the next start offset stay accurate as they are.

Nothing that callers pass today changes meaning. The list methods, getFaceMap and the paging arithmetic are untouched. The additions are new members only, so the chat message manager, the comparator and the constructor call from I366_Data compile and behave exactly as before. No message format, request or stored value changes; the flags live only in memory.

Edge cases worth pinning in a test start with a single-page run, with start 0 and flag 0. It should go straight from not loading to loaded, calling listeners once with true, and the loading flag should never be observed as true afterwards. A run with start 0 and sent 0 behaves the same way with empty lists. A refusal before any run leaves loaded at its previous value. A listener that removes itself during the callback must not break delivery to others registered alongside it.

A test should drive reqGetPersonalEmoticonInfo with a fabricated sequence of replies against a recording listener. It should assert the two flags after every reply and the exact sequence of booleans the listener received. It should also confirm that the owned and expired lists hold the same ids as before the change for the same replies. That last check guards against the new state tracking having shifted any of the sorting or clearing it sits beside.

@@ -20,6 +20,15 @@
 
 public class I366Face_Data {
 
+	/**
+	 * Told once when a run of personal emoticon pages ends. success is true after the last page
+	 * has been handled and the stored packs queried, false when the server refuses a page.
+	 * Called on the thread that delivers the replies.
+	 */
+	public interface OnPersonalFaceLoadListener {
+		void onPersonalFaceLoaded(boolean success);
+	}
+
 	private ArrayList<Integer> myFaceList = new ArrayList<Integer>(10);
 	private ArrayList<Integer> myExpireFaceList = new ArrayList<Integer>(10);
 	private ArrayList<Integer> shopFaceList = new ArrayList<Integer>(10);
@@ -29,6 +38,16 @@
 	 * Insertion-ordered; entries are added by getFaceMap and never removed here.
 	 */
 	private LinkedHashMap<Integer, I366Face_Data_Pack_Data> faceMap = new LinkedHashMap<Integer, I366Face_Data_Pack_Data>(5, 1.0f);
+
+	/**
+	 * True from the first page of a personal-pack run until its last page or a refused page.
+	 */
+	private boolean personalFaceLoading = false;
+	/**
+	 * True once a full run of pages has been handled; false again when a new run starts.
+	 */
+	private boolean personalFaceLoaded = false;
+	private ArrayList<OnPersonalFaceLoadListener> loadListeners = new ArrayList<OnPersonalFaceLoadListener>(2);
 
 	private I366_Data i366Data;
 	private SqlData mSqlData;
@@ -160,11 +179,46 @@
 	}
 	
 	
+	/**
+	 * While true, the owned and expired lists may hold only part of the user's packs.
+	 */
+	public boolean isPersonalFaceLoading() {
+		return personalFaceLoading;
+	}
+
+	/**
+	 * True when the owned and expired lists hold a complete run of pages.
+	 */
+	public boolean isPersonalFaceLoaded() {
+		return personalFaceLoaded;
+	}
+
+	public void addPersonalFaceLoadListener(OnPersonalFaceLoadListener listener) {
+		if (listener != null && !loadListeners.contains(listener)) {
+			loadListeners.add(listener);
+		}
+	}
+
+	public void removePersonalFaceLoadListener(OnPersonalFaceLoadListener listener) {
+		loadListeners.remove(listener);
+	}
+
+	private void notifyPersonalFaceLoaded(boolean success) {
+		// A copy lets a listener add or remove listeners from inside its callback.
+		ArrayList<OnPersonalFaceLoadListener> listeners = new ArrayList<OnPersonalFaceLoadListener>(loadListeners);
+		for (OnPersonalFaceLoadListener listener : listeners) {
+			listener.onPersonalFaceLoaded(success);
+		}
+	}
+	
 	@SuppressWarnings("static-access")
 	public void reqGetPersonalEmoticonInfo(ST_V_C_ReqPersonalEmoticonInfo st) {
-		// Replies with a non-zero status are ignored entirely.
+		// Replies with a non-zero status leave the lists untouched; they only end the current run
+		// and tell listeners it failed.
 		if (st.getStatus() == 0x00) {
 			if (st.getStart_num() == 0) { // 第一页 清数据
+				personalFaceLoading = true;
+				personalFaceLoaded = false;
 				clearMyFaceList();
 				clearExpireyFaceList();
 			}
@@ -196,15 +250,25 @@
 				
 			}
 			// When the flag is 1, another request goes out starting after the packs received so far.
-			// Otherwise the packs are read from the database.
+			// Otherwise the packs are read from the database, the run is marked finished and
+			// listeners are told it succeeded.
 			if (st.getSent_all_flag() == 1) {
+				personalFaceLoading = true;
 				// The next start is this page's offset plus its count, e.g. start 20 with 10 sent
 				// asks from 30.
 				OUT_REQUEST_DATA outRequestData = i366Data.getPackage().GetPersonalEmoticonInfo(st.getStart_num() + st.getSent_num());
 				i366Data.getTcpManager().addDataItem(outRequestData);
 			} else {
 				mSqlData.queryClass.queryFaceMyPack(this);
+				personalFaceLoading = false;
+				personalFaceLoaded = true;
+				notifyPersonalFaceLoaded(true);
 			}
+		} else {
+			// The loaded flag keeps its value: an interrupted run already cleared it, and without a
+			// run the lists still hold the last complete set.
+			personalFaceLoading = false;
+			notifyPersonalFaceLoaded(false);
 		}
 	}
 
